Keep the delivery address form intact while the customer is editing it on the energy bridge request screen. Today any refresh of the screen brings the address summary back next to the open form. When the activity is recreated, for example by a rotation, the open form is not reopened. The stored address is also written into the fields only after the opening animation ends, so early typing is overwritten. An open form should stay open in place of the summary until the address is saved, including across recreation, and opening it should never overwrite what the customer types.

The delivery section of this screen has two faces, deliverySummary and deliveryEdit, and only one of them should be on show at a time. The EditAddress branch swaps the summary out for the form, and the AddressSaved branch swaps them back. Between those two events the activity keeps no record that the form is open, and that missing piece of state is the cause of the first two problems.

The first problem is in the Populate branch. It sets deliverySummary.visibility from result.nativeShip alone, so it makes the summary visible whatever the form is doing. Populate is the general refresh of the screen, and the view model probably emits it for changes such as accepting the terms, which the customer can make while the form is open. I still have to check exactly which inputs lead to it, but the branch is wrong for any Populate that arrives during editing.

The second problem is recreation. onCreate calls viewModel.populate() every time, and nothing before that call looks at savedInstanceState to see whether the form was open. The new views start in the state the layout gives them, which is probably summary shown and form hidden, and Populate then confirms the summary. A customer who rotates the device halfway through an address has to open the form again, and that refills the fields from the stored address.

The third problem is the timing in the EditAddress branch. The five fields are filled in the onEnd callback of swapViews, so the stored address arrives only after the crossfade. Suppose the stored street is "1 Main St" and the customer types "2 Oak Ave" while the form is still fading in. Under the present code onEnd runs setText with "1 Main St" and the typed street is gone. If the fields are filled before swapViews is called, "1 Main St" is there from the start and later typing stays.

I want one boolean on the activity, editingAddress, which the EditAddress branch sets to true and the AddressSaved branch sets back to false. Populate then shows the summary only when result.nativeShip is true and editingAddress is false. With nativeShip true and the form open, the present expression gives View.VISIBLE and the new one gives View.GONE. With nativeShip true and the form closed, both give View.VISIBLE, and with nativeShip false both give View.GONE.

I considered asking deliveryEdit for its visibility inside Populate instead of keeping a flag. That reading depends on how far swapViews has got: during the swap back to the summary the form may still count as visible although the address is already saved. A flag that changes when the request or result arrives does not depend on the animation. In the AddressSaved branch I clear it before swapViews starts, so that the populate call after the swap already sees false and leaves the summary visible.

The same flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate before populate. If it was true, onCreate hides the summary and shows the form directly, without an animation. The typed text needs no code of mine, because EditText saves its own text and the platform restores it after onCreate. The region held by editState is different: whether that view saves its own selection still has to be checked, since a form that returns without its region would be a poor result.

Filling the fields before the swap matters for recreation too. Once the flag is saved, a rotation in the middle of the opening crossfade would bring back a form whose fields had never been filled, because the onEnd callback would belong to the old instance. With the fields set first, their text is already there to be saved. onEnd then has nothing to do, but I pass an empty lambda because I have not confirmed that swapViews has a default for that parameter.

A save that is rejected must leave the form open. Only AddressSaved clears the flag, so a refresh after a failed save still keeps the summary hidden. The new key for the saved state sits beside REFERRAL_CODE in the companion object, and the comment there speaks of "this same key", so it should name the constant once there are two. The way the screen is started does not change: HomeActivityExtensions still calls newIntent with a context and a referral.

A test should open the form, deliver a Populate with nativeShip true, and check that deliverySummary is gone and deliveryEdit is visible. It should then deliver AddressSaved and check that the summary returns after the swap. A second test should type a new street with the form open, recreate the activity, and check that both the form and the typed street are still there, along with the chosen region. A third should check that the fields hold the stored address before the opening animation ends.

@@ -99,6 +99,10 @@
             .get(EnergyBridgeRequestViewModel::class.java)
     }
 
+    // True from the moment the address form is opened until its address has been saved. The form
+    // takes the place of the delivery summary during that time.
+    private var editingAddress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,10 +111,24 @@
         setupActions()
 
         observe()
+
+        // Recreation inflates the layout afresh, so a form that was open is shown again here. The
+        // platform restores the typed text after onCreate.
+        if (savedInstanceState?.getBoolean(EDITING_ADDRESS) == true) {
+            editingAddress = true
+            deliverySummary.gone()
+            deliveryEdit.visible()
+        }
 
         // Runs on every onCreate, including recreation, so a retained view model emits a fresh
         // Populate for the new views.
         viewModel.populate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(EDITING_ADDRESS, editingAddress)
     }
 
     private fun setupActions() {
@@ -233,19 +251,21 @@
                 actionRequest.url
             )
             is EnergyBridgeRequestViewState.EnergyBridgeRequestStateRequest.EditAddress -> {
-                // The fields are filled in the onEnd callback, once the edit form has been
-                // swapped in.
+                editingAddress = true
+
+                // The fields are filled before the swap starts, so nothing typed during the
+                // animation is overwritten.
+                editName.setText(actionRequest.address.name)
+                editAddress.setText(actionRequest.address.street)
+                editCity.setText(actionRequest.address.city)
+                editState.region = actionRequest.address.state
+                editZipcode.setText(actionRequest.address.zipCode)
+
                 swapViews(
                     deliverySummary,
                     deliveryEdit,
                     crossfade = true,
-                    onEnd = {
-                        editName.setText(actionRequest.address.name)
-                        editAddress.setText(actionRequest.address.street)
-                        editCity.setText(actionRequest.address.city)
-                        editState.region = actionRequest.address.state
-                        editZipcode.setText(actionRequest.address.zipCode)
-                    }
+                    onEnd = {}
                 )
             }
             is EnergyBridgeRequestViewState.EnergyBridgeRequestStateRequest.Confirm -> viewModel.confirm(
@@ -265,7 +285,10 @@
             is EnergyBridgeRequestViewState.EnergyBridgeRequestStateResult.Populate -> {
                 stepIndicator.visibility = if (result.stepwise) View.VISIBLE else View.GONE
 
-                deliverySummary.visibility = if (result.nativeShip) View.VISIBLE else View.GONE
+                // An open edit form stands in for the summary, so a refresh must not bring the
+                // summary back next to it.
+                deliverySummary.visibility =
+                    if (result.nativeShip && !editingAddress) View.VISIBLE else View.GONE
 
                 marketplaceHint.visibility = if (result.nativeShip) View.GONE else View.VISIBLE
 
@@ -293,6 +316,10 @@
                 }
             }
             is EnergyBridgeRequestViewState.EnergyBridgeRequestStateResult.AddressSaved -> {
+                // Cleared before the swap, so the populate call that follows it keeps the summary
+                // visible.
+                editingAddress = false
+
                 // Once the edit form is swapped back for the summary, populate is called so the
                 // summary text shows the saved address.
                 swapViews(
@@ -353,10 +380,11 @@
 
     private class ProvidedArguments(val referralCode: String?)
 
-    // newIntent and providedArgs must use this same key, or the referral code is read back as
-    // null.
+    // newIntent and providedArgs must both use REFERRAL_CODE, or the referral code is read back as
+    // null. EDITING_ADDRESS is a key in the saved instance state only.
     companion object {
         private const val REFERRAL_CODE = "code"
+        private const val EDITING_ADDRESS = "editing_address"
 
         @JvmStatic
         fun newIntent(caller: Context, referral: String?): Intent {
